The logo text view can only be configured from XML. Its string, colour and size are read once in the constructor, and the gap between characters is fixed at 2 pixels inside the drawing code. Nothing can change the displayed word, its colour, its size or its letter gap after inflation. This gets in the way when the logo has to react to runtime state, or when the hard-coded gap looks too tight at larger sizes.

The view should let code change each of these at runtime, and should redraw itself straight away. XML-only usage must keep rendering exactly as it does now.

Today the view reads three attributes in its constructor: the text at index 0, the colour at index 1 and the size at index 2. It pushes the colour and size into `mPaint` and then never changes any of them. `drawText` splits the string into characters and sums their widths through `ViewUtil.getTextRectWidth`. It then adds `(textArray.length - 1) * padding`, where `padding` is a local `int` hard-wired to 2, and starts drawing at half the leftover width. Because the gap is a local literal and the other values are private with no accessors, the only way to get a different word, colour, size or gap is a new layout attribute or a new view.

The gap is the most awkward part. It is a pixel count that does not scale with `textSize`. At 16 px a 2-px gap is noticeable, but at a large logo size it almost disappears. It should be adjustable per instance. I could add a new styleable attribute for it, but that means touching the attribute declarations as well. It would also not help callers who need to change the gap after inflation. A runtime setter covers both cases, and the XML attribute can still come later.

I am introducing a field that holds the gap in pixels as a `float`, initialised from a constant equal to today's value of 2. Inside `drawText` the local `padding` takes its value from that field, so the rest of the centring and stepping arithmetic keeps its shape. The only type change is that `padding` becomes a `float`. `areaWidth` is already a `float` and `x` is a `float`, so `(textArray.length - 1) * padding` and the `+ padding` in the loop promote the same way as before. With the default value the computed positions are identical to the present ones.

Alongside the gap I want setters and getters for the text, the colour and the size. Without them the view is still locked to its XML. Each setter updates the backing field. The colour and size setters also update `mPaint`, because `drawText` reads size and colour from the paint and not from the fields. Each setter then calls `invalidate()` so the next frame uses the new value. I skip the invalidation when the value does not change. For the text that comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. A `null` or empty text stays harmless, because `drawText` already returns early on `TextUtils.isEmpty`.

I considered calling `requestLayout()` as well. The view does not override `onMeasure`, so its measured size comes from the layout parameters and not from the text. Changing the text or size therefore never changes the view's bounds, and `onSizeChanged` would not fire anyway. Centring is recomputed on every draw from `viewWidth` and `viewHeight`, so `invalidate()` is enough.

I am naming the gap accessor around "char spacing" and not "letter spacing". Android's `Paint` and `TextView` already use letter spacing for a value in em units, and this gap is in absolute pixels. Reusing that name would invite callers to pass something like 0.1 and get an invisible change. The setter accepts any float, including zero (characters touching) and negative values (deliberate overlap). The centring formula stays symmetric for negative gaps, so there is no reason to clamp.

Here is a worked example using the figures in the existing comment: three characters each 10 px wide in a 100-px view. With the default gap the total is 30 + 2·2 = 34, x starts at 33, and the characters land at 33, 45 and 57, which is exactly today's output. After setting the spacing to 6, the total is 30 + 2·6 = 42, x starts at (100 − 42) / 2 = 29, and the steps are 10 + 6 = 16, giving 29, 45 and 61. The middle character stays at 45 and the outer ones move apart evenly. As a second example, setting the text to a two-character string of 10-px glyphs with the default gap gives a total of 22, so drawing starts at 39 and then 51.

The vertical position needs no new logic. `y` already comes from `ViewUtil.getTextRectHeight(paint, text)` and `paint.ascent()`/`paint.descent()` on every draw. Once the size setter has updated `mPaint`, the baseline follows the new size automatically. The getter for the size returns the pixel value stored in `textSize`, matching what the constructor stores from `getDimension`.

Some comments become inaccurate and need mending. The class header says the characters are drawn "with a fixed gap", which is no longer true. The comment above `padding` should say the gap is 2 px by default and can be changed at runtime. The worked example in the width comment should state that it assumes the default gap, so its numbers stay correct.

A test should pin down a few things. First, with no setter calls the x positions for a known string match today's (33, 45, 57 in the example). Second, setting the spacing moves the outer characters symmetrically while keeping the block centred. Third, setting the colour or size changes `mPaint` and triggers a redraw. Fourth, setting the same text twice does not invalidate twice. Fifth, setting the text to null or empty draws nothing.

No existing caller is affected. The constructor signature, the attribute indices and the default values are untouched, and the new members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one string, read from its styled attributes, centred in its bounds one
- * character at a time with a fixed gap between characters. The constructor sets up the paint,
- * onSizeChanged records the view size, and onDraw uses that size to place each glyph.
+ * character at a time with a gap between characters (2 px unless changed at runtime). The
+ * constructor sets up the paint, onSizeChanged records the view size, and onDraw uses that size
+ * to place each glyph. Text, colour, size and gap can be changed after inflation through the
+ * setters below; each redraws the view.
  */
 package com.vallelia.hama.customview;
 
@@ -23,6 +25,9 @@
     private int viewHeight;
     private int viewWidth;
     private Paint mPaint;
+    // Default gap in pixels between neighbouring characters.
+    private static final float DEFAULT_CHAR_SPACING = 2;
+    private float charSpacing = DEFAULT_CHAR_SPACING;
 
     public LogoTextView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -52,6 +57,76 @@
         viewHeight = h;
     }
 
+    /**
+     * 设置文本
+     *
+     * @param text the string to draw; null or empty draws nothing
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param color ARGB colour for the characters
+     */
+    public void setTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置字体大小
+     *
+     * @param size text size in pixels
+     */
+    public void setTextSize(float size) {
+        if (textSize == size) {
+            return;
+        }
+        textSize = size;
+        mPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置字符间距
+     *
+     * @param spacing gap in pixels between neighbouring characters; may be 0 or negative
+     */
+    public void setCharSpacing(float spacing) {
+        if (charSpacing == spacing) {
+            return;
+        }
+        charSpacing = spacing;
+        invalidate();
+    }
+
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawText(text, mPaint, canvas);
@@ -69,8 +144,8 @@
         if (TextUtils.isEmpty(text)) {
             return;// 返回前面判断，防止空指针
         }
-        // Gap in pixels between neighbouring characters.
-        int padding = 2;
+        // Gap in pixels between neighbouring characters, 2 by default and changeable at runtime.
+        float padding = charSpacing;
         char[] textArray = text.toCharArray();
         // 计算要绘制的文本的所占屏幕的长度，方便计算绘制位置；
         float areaWidth = 0;
@@ -78,8 +153,8 @@
             areaWidth += ViewUtil.getTextRectWidth(paint, "" + textArray[i]);
         }
         // Total width is the sum of the character widths plus one gap between each pair. For
-        // example, three 10-px characters give 30 + 2*2 = 34, so in a 100-px view drawing starts
-        // at x = 33.
+        // example, with the default 2-px gap three 10-px characters give 30 + 2*2 = 34, so in a
+        // 100-px view drawing starts at x = 33.
         areaWidth += (textArray.length - 1) * padding;
         float x = (viewWidth - areaWidth) / 2;
         // The baseline sits below the vertical centre by half the text's bound height, then shifts
